A download request can only be stopped together with every other one. If a user backs out of one movie while its step is waiting or running, nothing on the task can stop it. The step keeps writing its results into the task and its state still reaches the manager, for a request nobody wants.

Make it possible to cancel one task. Its step should be interrupted, even if it only starts later, and anything it still reports should be ignored until the task gets a new request. Tasks that are never cancelled must behave as today.

The task records the thread of its current step in setPendingThread, under the manager's monitor, and the comment there says cancelAllTasks takes the same lock. That is the only use the thread reference is put to: a sweep over everything. The task has no notion of its own request being withdrawn, so a caller who wants to drop one movie has to stop all of them or let the unwanted one run out.

Interrupting the recorded thread from outside would be possible, since workerThread is package-private, but it covers only part of the problem. The manager hands a step to its executor after filling the task, so there is a stretch in which the step is queued and no thread has been recorded. An interrupt sent then has no target, and the step starts later as if nothing had happened.

The second part is what a step does after it has been told to stop. An interrupt is a request, and a step may be past its last blocking call when it arrives. Today showError, setOffact, setKey, setSegments and setDownloadHeader are plain assignments, and notifyResult passes every state straight to postResult. A step that finishes anyway fills the task and announces itself.

So I want the task to remember the cancellation, not just forward an interrupt. A boolean named cancelled, guarded by the monitor that already guards workerThread, is enough. The new cancel method raises it and interrupts the recorded thread if there is one. If there is none, the flag waits, and setPendingThread interrupts the thread as soon as it is recorded. A null thread is stored as before and never dereferenced.

Take a task that is cancelled while its step is still queued, with the step then recording thread T. Under the present lines workerThread becomes T and nothing else happens, so the step carries on. Under the new lines workerThread still becomes T, so a later sweep can see it, and T is interrupted before setPendingThread returns. For a task that was not cancelled, the same call only stores T, exactly as now.

For the reports, suppose a step calls showError with the text "Not available" and then notifyResult(2) on a fresh task that has just been cancelled. Today subtitleUrl becomes that text and the manager is handed state 2. With the flag raised, subtitleUrl stays null and postResult is not called. Without a cancellation both calls have the effect they have at present.

The setters should test the flag and assign inside one synchronized block. Testing first and assigning outside the lock leaves a gap: the step sees the flag down, the caller cancels and clears the task, and then the step writes its old segment list into an emptied task. With both under the monitor, once cancel has returned no later setter call can store anything. The cost is one short, normally uncontended lock per call, and nothing else is called while holding it.

That guarantee matters because tasks are pooled. clearState therefore has to leave the flag alone; lowering it there would reopen the door to a slow step at the moment the task goes back to the pool. The flag comes down only in attach and configure, the two places where the task receives a new request. Both call a small private helper right after they assign sManager, so the lock taken is the manager just passed in.

I considered turning a cancelled task's reports into the error state instead of dropping them, so that the manager would still hear something. I decide against it because an error probably leads to something visible for the user, and backing out on purpose is not a failure. The consequence is that the manager no longer learns by itself that the task is finished, so whoever cancels takes over recycling it. The comment on cancel has to state that plainly.

There is one window the task cannot close. A state already posted before the cancellation is sitting with the main-thread handler and will still be delivered. For that I expose isCancelled, so the receiving side can check before acting. notifyResult itself reads the flag through the same method and then posts outside the lock. Holding the monitor across postResult would gain nothing against messages already queued, and it would tie the lock to code that belongs to the manager.

cancel returns whether it interrupted a step. True tells the caller that a step was in progress and may need a moment to let go of the task; false means no thread was recorded, or that the task had been cancelled before. A second cancel does nothing further, which keeps a repeated dismissal from interrupting the same thread twice. A caller should not give the task a new request while the old step is still running, because lowering the flag would let that step report again. The steps probably record null when they finish, which makes workerThread a usable sign, but that still has to be checked before the manager relies on it.

Interrupting a pool thread carries the usual worry that the interrupt status leaks into the next job. The sweep has the same property already, and the standard thread pool clears the status between jobs while it is not shutting down. Sending the interrupt under the monitor also means the step cannot take its thread away through setPendingThread between the null check and the call.

How quickly a step stops remains its own business. If it ignores interrupts it will run to the end, and if the download step has already handed its work over, cancelling the task does not take that work back. What the task can promise is that nothing further is stored in it or announced from it. I also leave the getters untouched, since a step that is winding down may still read the movie or the segment names and should not meet surprises there.

Tests should pin down both orders of events: cancelling with a thread recorded interrupts it and returns true, and cancelling first returns false but interrupts the thread recorded afterwards. They should check that recording null on a cancelled task is harmless, that each of the five setters leaves its value alone after a cancellation, including after clearState, and that no state reaches the manager. Finally, attach and configure must each make a cancelled task accept reports again, and an ordinary task must store and post just as it does today.

@@ -40,6 +40,13 @@
     private URL streamUrl;
     private URL downloadUrl;
     private MovieOffact movieData;
+
+    /**
+     * Raised by cancel and lowered only when attach or configure hands the task a new request.
+     * Read and written under the manager's monitor, like workerThread.
+     */
+    private boolean cancelled;
+
     /**
      * Package-private so DownloadManager.cancelAllTasks can read it; setPendingThread writes it
      * under the manager's monitor.
@@ -64,7 +71,8 @@
 
     /**
      * Drops the per-request references before pooling. The URLs, size, subtitleName and
-     * subtitleUrl are left as they are.
+     * subtitleUrl are left as they are. So is the cancelled flag: a step that outlives its request
+     * must not refill a task that has already been emptied.
      */
     void clearState() {
         if (dialogRef != null) {
@@ -83,11 +91,60 @@
 
     /**
      * Synchronizes on the manager, which cancelAllTasks also locks, so that method reads a fully
-     * written thread reference.
+     * written thread reference. A thread recorded after cancel belongs to a step that started too
+     * late to be interrupted there, so it is interrupted here; null is only stored.
      */
     public void setPendingThread(Thread thread) {
         synchronized (sManager) {
             workerThread = thread;
+            if (cancelled && thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Withdraws this request only, where cancelAllTasks stops every task. The running step is
+     * interrupted, or the next one as soon as it records its thread, and whatever a step still
+     * reports is ignored until attach or configure is called.
+     * <p>
+     * The manager gets no further state for a cancelled task, so the caller takes over recycling
+     * it, and should not give it a new request while the old step is still running. A state posted
+     * before this call is still delivered; isCancelled tells the receiver to skip it.
+     *
+     * @return true if a running step was interrupted, false if no thread was recorded or the task
+     * was cancelled before
+     */
+    boolean cancel() {
+        synchronized (sManager) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (workerThread == null) {
+                return false;
+            }
+            workerThread.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * True from cancel until the task is given its next request, also while it is pooled.
+     */
+    boolean isCancelled() {
+        synchronized (sManager) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called when a new request comes in, after sManager is assigned, so that the steps of a task
+     * cancelled earlier can report again.
+     */
+    private void acceptReports() {
+        synchronized (sManager) {
+            cancelled = false;
         }
     }
 
@@ -103,12 +160,24 @@
 
     @Override
     public void showError(String message) {
-        subtitleUrl = message;
-    }
-
+        // checked and stored under one lock, so nothing lands in the task once cancel has returned
+        synchronized (sManager) {
+            if (!cancelled) {
+                subtitleUrl = message;
+            }
+        }
+    }
+
+    /**
+     * Like the other setters the steps report through, this has no effect on a cancelled task.
+     */
     @Override
     public void setOffact(MovieOffact movieOffact) {
-        movieData = movieOffact;
+        synchronized (sManager) {
+            if (!cancelled) {
+                movieData = movieOffact;
+            }
+        }
     }
 
     /**
@@ -122,26 +191,40 @@
 
     /**
      * Stored as subtitleName and read back through getExtraFileName, which queueTask copies into
-     * the download task.
+     * the download task. Ignored once the task is cancelled.
      */
     @Override
     public void setKey(String key) {
-        subtitleName = key;
-    }
-
+        synchronized (sManager) {
+            if (!cancelled) {
+                subtitleName = key;
+            }
+        }
+    }
+
+    /**
+     * Ignored once the task is cancelled, so a late list cannot end up in an emptied task.
+     */
     @Override
     public void setSegments(ArrayList segmentNames) {
-        streams = segmentNames;
+        synchronized (sManager) {
+            if (!cancelled) {
+                streams = segmentNames;
+            }
+        }
     }
 
     /**
      * Stored in fileName and returned by getAudioInfo, which queueTask also copies into the
-     * download task.
+     * download task. Ignored once the task is cancelled.
      */
     @Override
     public void setDownloadHeader(String audioInfo) {
-
-        fileName = audioInfo;
+        synchronized (sManager) {
+            if (!cancelled) {
+                fileName = audioInfo;
+            }
+        }
     }
 
     /**
@@ -262,9 +345,14 @@
     }
 
     /**
-     * Goes through the manager's main-thread handler, so it can be called from a pool thread.
+     * Goes through the manager's main-thread handler, so it can be called from a pool thread. A
+     * cancelled task posts nothing, not even an error: the user backed out, so there is no result
+     * to show.
      */
     void notifyResult(int state) {
+        if (isCancelled()) {
+            return;
+        }
         sManager.postResult(this, state);
 
     }
@@ -281,6 +369,7 @@
      */
     void attach(DownloadManager downloadManager, LegacyDialog dialog, NewMovie movie) {
         sManager = downloadManager;
+        acceptReports();
         dialogRef = new WeakReference(dialog);
         movieRef = new WeakReference(movie);
 
@@ -299,6 +388,7 @@
      */
     void configure(DownloadManager downloadManager, LegacyDialog dialog, NewMovie movie, String url, ArrayList segmentNames, String quality, String audioInfo, String extraFileName, long fileSize) {
         sManager = downloadManager;
+        acceptReports();
         dialogRef = new WeakReference(dialog);
         movieRef = new WeakReference(movie);
 
